While a row is in selection mode it shows only the selection control, and the drag handle disappears. So a user who has picked a few tracks cannot reorder the list without leaving selection mode first. Some screens want the handle to stay next to the selection control, following the same focus and press rules that apply outside selection mode. Other screens want today's look unchanged. Each row should be able to ask for the handle during selection. Rows built the way they are today must look and behave exactly as they do now.

The invoke method splits on the value of draggingState. When that value is true, it opens group 1791652282, emits the selection control through e1.t1_2.a with a checked state of selectedIds.contains(track.c.a), and closes the group. When it is false, it opens group 1791918386. Inside, it emits the menu element under its own pair of groups, then a second group pair for the drag handle. The handle is drawn in group 1793115048 only when TrackRowKt.isHandleHidden(focusedState) is false and pressedState holds false. Otherwise an empty group 1793405270 is emitted in its place.

So the handle logic is reachable only from the non-selection branch, and that is the cause of the gap. No argument or field lets the selection branch reach it. Once draggingState turns true, the row shows a checkbox and nothing else, whatever focusedState and pressedState say.

I want the selection branch to be able to show the same handle, under the same conditions, without copying its drawing code. The handle block already repeats a painter lookup through hb.g_2.x, a modifier chain of pq.i_2.g(this.tint) padded by 12, and two fixed group keys. Writing that a second time inside the selection branch would let the two copies drift apart. I will move the whole handle decision into one private helper that both branches call. The helper takes the composer and an extra boolean allowed, and it draws the handle only when allowed is true and the two existing conditions hold.

The helper keeps one property the current code depends on: it always leaves exactly one group behind. When the handle is drawn it opens 1793115048 and closes it. In every other case, including allowed being false, it opens 1793405270 and closes it at once. That matches the file's own rule that empty branches also open and close a group.

Because of that, I pass the flag into the helper rather than skipping the call when the row does not want the handle during selection. If the call were skipped, the selection group would sometimes hold one child group and sometimes none, depending on configuration. The file avoids that kind of asymmetry everywhere else. With the flag passed in, the selection group always contains the checkbox followed by one handle group, either drawn or empty.

Reusing the two existing keys inside the selection group is fine, because keys are only compared among siblings under the same parent. Under 1791652282 the handle group is the only keyed child after the checkbox. Under 1791918386 it follows the menu's group pair, as it does today.

The choice has to live on the row object. The constructor takes eleven arguments, and every existing caller relies on that shape, so I will not change it. I add a public final boolean field named showHandleWhileSelecting, a twelve-argument constructor that takes it last, and turn the current constructor into a delegating call that passes false. Callers that build rows the old way then get exactly today's behaviour, because with false the selection group only gains an empty group beside the checkbox and draws nothing new. Putting the flag last keeps the new constructor's argument order consistent with the old one, so adopting it only means appending one value.

In the non-selection branch I call the helper with true. Its condition then reduces to the present test: the handle shows when isHandleHidden(focusedState) is false and pressedState is false. The local pressed is still needed there, because the menu check above calls TrackRowKt.isMenuHidden(pressed). Inside the helper I read this.pressedState directly instead of threading the local through.

Take a row with draggingState true, isHandleHidden(focusedState) returning false and pressedState false. Today it emits group 1791652282 holding only the checkbox. Built with showHandleWhileSelecting true, it emits the checkbox and then group 1793115048 with the handle painter, padded by 12. Built through the old constructor, it emits the checkbox and an empty 1793405270.

Now take draggingState false with pressedState true. Today the handle block falls into 1793405270 because of the pressed test. With the helper called with true it lands in the same place, and the menu part is untouched.

Several comments need mending. The class header says that with draggingState true only a selection control shows, so it must mention the optional handle after it. The comment above the handle test moves into the helper, gains the allowed condition, and now describes the helper's always-one-group contract. Its remark that the menu test reads pressedState through isMenuHidden must say "in invoke" rather than "above", since the helper sits after invoke. The padding comment travels with the painter call unchanged. The selection branch gains a short comment saying why the helper is called even when the flag is false.

A test should check that, with draggingState true, the old constructor produces a checkbox and an empty 1793405270 group and no painter call. With the flag set and the handle conditions met, the painter should be drawn after the checkbox. With the flag set but pressedState true, it should fall back to the empty group. It should also confirm that every combination leaves the group nesting balanced, and that the non-selection output is identical for rows built with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Trailing row content for a track that switches on the value in draggingState. When that value is
- * true, a selection control shows whether the track's media id is in selectedIds. Otherwise an
- * optional menu element and an optional drag handle are emitted. The lambda given to the menu
+ * true, a selection control shows whether the track's media id is in selectedIds, followed by the
+ * drag handle when showHandleWhileSelecting is set, so rows stay reorderable during a selection.
+ * Otherwise an optional menu element and an optional drag handle are emitted. The lambda given to
+ * the menu
  * element is remembered in the composer and rebuilt only when one of its inputs changes. Every
  * branch opens a group with b0 and closes it with p(false), empty branches included, so each path
  * leaves the group nesting balanced.
@@ -32,8 +34,14 @@
     public final DisplayStateController rowActions;
     public final SelectionState menuState;
     public final pq.m_2 tint;
+    // When true, the drag handle is also offered next to the selection control.
+    public final boolean showHandleWhileSelecting;
 
     public ReorderableRowContent(List selectedIds, f6.g1_2 track, om.l_2 onToggle, ListRepository dragState, w8.w_2 callbacks, DisplayStateController rowActions, SelectionState menuState, pq.m_2 tint, p1.x0_2 draggingState, p1.l2_2 pressedState, p1.x0_2 focusedState) {
+        this(selectedIds, track, onToggle, dragState, callbacks, rowActions, menuState, tint, draggingState, pressedState, focusedState, false);
+    }
+
+    public ReorderableRowContent(List selectedIds, f6.g1_2 track, om.l_2 onToggle, ListRepository dragState, w8.w_2 callbacks, DisplayStateController rowActions, SelectionState menuState, pq.m_2 tint, p1.x0_2 draggingState, p1.l2_2 pressedState, p1.x0_2 focusedState, boolean showHandleWhileSelecting) {
         this.selectedIds = selectedIds;
         this.track = track;
         this.onToggle = onToggle;
@@ -45,6 +53,7 @@
         this.draggingState = draggingState;
         this.pressedState = pressedState;
         this.focusedState = focusedState;
+        this.showHandleWhileSelecting = showHandleWhileSelecting;
     }
 
     @Override
@@ -63,6 +72,9 @@
                 // The checked state is a list lookup of track.c.a, so duplicate ids in selectedIds
                 // make no difference.
                 e1.t1_2.a(this.selectedIds.contains(mediaId), this.onToggle, null, false, null, Composer, 0);
+                // The handle group is emitted even when showHandleWhileSelecting is false, as an
+                // empty group, so the selection group always holds the same number of children.
+                emitDragHandle(Composer, this.showHandleWhileSelecting);
                 Composer.p(false);
             } else {
                 Composer.b0(1791918386);
@@ -89,18 +101,7 @@
                     Composer.b0(1793042198);
                     Composer.p(false);
                 }
-                // The handle is drawn only when TrackRowKt.isHandleHidden is false for
-                // focusedState and pressedState holds false. The menu test above reads
-                // pressedState through TrackRowKt.isMenuHidden instead.
-                if (!TrackRowKt.isHandleHidden(this.focusedState) && !(Boolean) pressed.getValue()) {
-                    Composer.b0(1793115048);
-                    // Padding of 12 is applied to a modifier derived from tint through pq.i_2.g.
-                    p7_2.a(hb.g_2.x(R.drawable.drag_handle, Composer, 0), null, d0.c_2.D(pq.i_2.g(this.tint), 12), 0L, Composer, 56, 8);
-                    Composer.p(false);
-                } else {
-                    Composer.b0(1793405270);
-                    Composer.p(false);
-                }
+                emitDragHandle(Composer, true);
                 Composer.p(false);
             }
         } else {
@@ -108,4 +109,20 @@
         }
         return zl.y_2.a;
     }
+
+    // Emits the drag handle group. The handle is drawn only when allowed is true,
+    // TrackRowKt.isHandleHidden is false for focusedState and pressedState holds false. An empty
+    // group is emitted otherwise, so every call leaves exactly one balanced group behind. The
+    // menu test in invoke reads pressedState through TrackRowKt.isMenuHidden instead.
+    private void emitDragHandle(p1.g0_2 Composer, boolean allowed) {
+        if (allowed && !TrackRowKt.isHandleHidden(this.focusedState) && !(Boolean) this.pressedState.getValue()) {
+            Composer.b0(1793115048);
+            // Padding of 12 is applied to a modifier derived from tint through pq.i_2.g.
+            p7_2.a(hb.g_2.x(R.drawable.drag_handle, Composer, 0), null, d0.c_2.D(pq.i_2.g(this.tint), 12), 0L, Composer, 56, 8);
+            Composer.p(false);
+        } else {
+            Composer.b0(1793405270);
+            Composer.p(false);
+        }
+    }
 }
